When these keep-modded-art tests fail, the failure says little about which rule broke. A bare expected/actual pair does not say whether a bar went to the wrong drawing path, lost its style, or was never drawn. Two lookups dereference a bar that may be missing, so a regression shows up as a NullPointerException rather than a failed check. The NeoForge test also cannot tell a broken cancel rule from a progress event that was never posted to the cancelling listener. Every failure here should name the rule it checks and what was missing.

The first test hands a recording GameBar to BossBars.draw twice, once with Settings.keepModdedArt on and once with it off. It checks the recorded list against the overlay's events, then the bar's absent live state, then the list size, then the style. Every assertion has no message. If the first comparison fails, JUnit prints two lists of BossEvent objects and nothing says that the rule is "every bar, in overlay order, goes to the game's drawBar". If the count check fails, the report reads "expected 1 but was 2". That does not say the setting-off pass still leaked bars to the game, and it does not show which bars leaked.

There is a sharper problem at the end of that test. The code reads game.bar("entity.othermod.frost_giant").style directly. The bar may get no live state with the setting off, for example if a regression keeps routing everything to drawBar while the count check somehow passes. In that case the test dies with a NullPointerException on that line instead of an assertion failure. The second test has the same shape: game.bar("Ours").top is read right after the "Theirs" lookup. If bar b is not drawn at all, the failure is again an NPE and not a statement that b should still be ours.

The NeoForge test has a gap that messages alone cannot close. Its listener only acts while the static cancelNext is true, and it clears the flag when it cancels. Suppose the BossEventProgress event is never posted, because BossBarsNeoForge did not post it or because the overlay path skipped the event. Then assertNull(game.bar("Theirs")) can fail, or the top offset can be off by 30. The reader is left guessing whether the cancel rule is wrong or the event never arrived. The flag already records the answer: if cancelNext is still true after game.draw(), no progress event reached the listener. Checking it with assertFalse right after each draw turns that silent cause into a named one.

I considered restructuring the tests, for example splitting each setting state into its own method, or wrapping the lookups in a helper that throws with a message. Splitting would change what is exercised, because the tests deliberately flip the setting on the same game and overlay. A helper would be a new indirection for two call sites. The plain JUnit overloads with a trailing message String fit the file better. So does an explicit assertNotNull before each field access, which the file already uses in the same way. The only new import is assertFalse, which sits alphabetically between assertEquals and assertNotNull.

No check is loosened. Each existing assertion keeps its expected value and comparison, and only gains a message. The new checks are additions: the presence check before .style, the presence check before .top, and the flag check after each of the two NeoForge draws. The comment before the last assertion says a's event is still cancelled with the setting off, so the flag check after the second draw holds there too.

Take bar b's offset as one example. Today, if the cancelled bar's 30-pixel increment is not skipped, top comes out as 6 + 10 + 24 = 40 against the expected 70. The report is just "expected: <70> but was: <40>". With the new message the same failure also says that b should start below the 30 pixels the other mod asked for. That points straight at increment handling.

Take the frost giant bar as a second example. If it has no live state with the setting off, the present code throws a NullPointerException reading .style. With the change, assertNotNull fails first and says another mod's bar should be drawn by us when keepModdedArt is off. In the setting-off count failure, the message includes the recorded list, so the leaked events are visible.

Edge cases are limited. cancelNext is static and only this test sets it. A draw that never posts the event would have left it true, so failing on that immediately also keeps the stale flag from masking later checks within the test. The message strings are built eagerly. Only the one that prints gameBars does any concatenation, and that is trivial in a test. The listener stays registered on the global NeoForge bus as before. Nothing about registration changes.

What the tests pin down stays the same. With the setting on, all bars go to drawBar in order and get no live state. With it off, nothing more goes to drawBar and the modded bar gets GENERIC. On NeoForge, a cancelled bar is left alone and its increment is skipped, and a cancelled bar is drawn anyway once the setting is off. What improves is that each of these now fails with a sentence that names the broken rule. The two null dereferences become assertions, and the missing-event cause becomes explicit.

@@ -7,6 +7,7 @@
 package dev.brilemex.bossbars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -45,14 +46,21 @@
         BossBars.draw(new GuiGraphicsExtractor(game.mc), overlay.events, recorded);
         // With the setting on, every bar, in the overlay's order, went to the game's drawing and
         // got no live state.
-        assertEquals(List.copyOf(overlay.events.values()), gameBars);
-        assertNull(game.bar("entity.othermod.frost_giant"));
+        assertEquals(List.copyOf(overlay.events.values()), gameBars,
+                "with keepModdedArt on, every bar should go to the game's drawBar once, in the overlay's order");
+        assertNull(game.bar("entity.othermod.frost_giant"),
+                "with keepModdedArt on, a bar handed to the game's drawBar should get no live state");
 
         Settings.keepModdedArt = false;
         BossBars.draw(new GuiGraphicsExtractor(game.mc), overlay.events, recorded);
         // The count is still one, so nothing more was handed to the game with the setting off.
-        assertEquals(1, gameBars.size());
-        assertEquals(BossBars.Style.GENERIC, game.bar("entity.othermod.frost_giant").style);
+        assertEquals(1, gameBars.size(),
+                "with keepModdedArt off, no more bars should be handed to the game's drawBar, but it got "
+                        + gameBars);
+        assertNotNull(game.bar("entity.othermod.frost_giant"),
+                "with keepModdedArt off, another mod's bar should be drawn by us and get live state");
+        assertEquals(BossBars.Style.GENERIC, game.bar("entity.othermod.frost_giant").style,
+                "with keepModdedArt off, another mod's bar should get the generic style");
     }
 
     @Test
@@ -73,14 +81,22 @@
         Settings.keepModdedArt = true;
         cancelNext = true;
         game.draw();
-        assertNull(game.bar("Theirs"));
+        assertFalse(cancelNext,
+                "no BossEventProgress event reached the cancelling listener, so bar a was never offered to it");
+        assertNull(game.bar("Theirs"),
+                "with keepModdedArt on, a bar whose progress event is cancelled should be left to the other mod");
+        assertNotNull(game.bar("Ours"), "bar b, whose progress event nobody cancels, should still be drawn by us");
         // 6 at the top, 30 skipped, then 10 for the title and 24 for the art.
-        assertEquals(6 + 30 + 10 + 24, game.bar("Ours").top);
+        assertEquals(6 + 30 + 10 + 24, game.bar("Ours").top,
+                "bar b should start below the 30 pixels the other mod asked for with setIncrement");
 
         Settings.keepModdedArt = false;
         cancelNext = true;
         game.draw();
+        assertFalse(cancelNext,
+                "no BossEventProgress event reached the cancelling listener with keepModdedArt off");
         // With the setting off, a's cancelled event no longer keeps the mod from drawing it.
-        assertNotNull(game.bar("Theirs"));
+        assertNotNull(game.bar("Theirs"),
+                "with keepModdedArt off, a bar whose progress event is cancelled should still be drawn by us");
     }
 }
